When two balance summary requests overlap, the replies go to the wrong screen. The manager is shared and remembers only the most recent listener, so if a second request is sent before the first reply arrives, both replies reach the newer listener. The older caller never hears back, and the newer one receives two answers, one of them built from the wrong parameters. Crashlytics reports from the first request are also tagged with the second request's link and parameters. Each reply, success or failure, should reach the caller that made that request and be reported under that request's own details.

The manager is a process-wide singleton handed out by getInstance, and sendRequest builds a PostRequest with `this` as both the response listener and the error listener. All per-request context therefore lives in two fields on the shared object: `listener`, which sendRequest overwrites on every call, and `lastRequest`, which holds the link plus the parameter map's text. When a reply arrives, onResponse and onErrorResponse read whatever those fields hold at that moment, not what they held when the request was queued.

The retry policy makes overlap likely. The first attempt can run for up to 300000 ms before its single retry, so a request can stay open for minutes, and the report screen sends this request by calling getInstance(context).sendRequest(listener, AppConfig.todaysReportUrl, params). If the screen is recreated, or the user changes the report parameters and sends again while the first call is still in flight, the second sendRequest replaces `listener` and `lastRequest`. The first reply then arrives and is dispatched with the second caller's state.

Take request A with parameters {date=1} from listener LA, followed by request B with {date=2} from listener LB before A replies. Today A's successful reply fills ModelStore.settingsStore with A's figures and calls LB.onStatus("RPM",""). LB reads the store and shows A's numbers as if they answered its own query. B's reply then calls LB a second time, and LA is never called at all, so any progress state it holds never clears. If A's body fails to parse, the Crashlytics record is prefixed with B's link and "{date=2}", which points the investigation at the wrong request.

The class comment describes this plainly: every send overwrites listener and lastRequest, and the sendRequest comment states that both replies go to the newer listener. That is documented, but it is still a defect. Nothing a caller can do fixes it, because the routing decision is made inside this class.

The fix is to bind each request's listener and label at the moment sendRequest queues it. I capture them in final locals and pass PostRequest a small anonymous Response.Listener<String> and Response.ErrorListener that forward to private methods taking the listener and the label as arguments. The existing bodies of onResponse and onErrorResponse move almost unchanged into those methods, which I call handleResponse and handleError. Because each method's parameter is named `listener`, the existing `listener.onStatus(...)` calls now resolve to the per-request listener without touching every branch. The only other change inside the bodies is that the two Crashlytics calls use the passed label instead of the `lastRequest` field.

I considered two alternatives that the code itself suggests. One is keeping `this` as the callback and stamping a sequence number on each send, so that stale replies are dropped. That silences the wrong delivery but still leaves LA without any answer, which is the same hang as today. The other is a queue of pending listeners matched in send order. Volley does not guarantee that replies arrive in send order, especially with retries involved, so a FIFO match could still cross the replies. Closures capturing the listener per request are simple, cannot mismatch, and need no bookkeeping.

The public onResponse and onErrorResponse stay, because the class still declares that it implements both Volley interfaces and some code may call them directly. They become one-line delegations that pass the `listener` and `lastRequest` fields, so a direct call behaves exactly as it does now. sendRequest still assigns `this.listener` and `lastRequest`, so anything reading those public fields continues to see the latest send. I rewrite their comments so they no longer claim to drive queued replies.

PostRequest probably declares its last two constructor parameters as Response.Listener<String> and Response.ErrorListener, since passing `this` compiles today. The anonymous objects satisfy those same types. That still has to be checked against PostRequest, but nothing else about construction changes: the link and parameters go in as before, and the retry policy and queueing stay identical.

The shared state written on success is deliberately unchanged. handleResponse still assigns `this.balanceSummary` and ModelStore.settingsStore immediately before calling "RPM", and the existing comment relies on this so the listener can read the store at once. Replies arrive on the main thread, so each listener reads the figures of its own reply. Once both replies have landed, the store holds whichever one arrived last. That is the same as today and is outside this task.

The failure paths keep their exact texts: "ERROR" with "Something wrong happening!!" for a parse failure, "ELSE" with "Server not Responding!" for "null", "" or "[]", and the status-code mapping where 404, 500, 503 and 504 each get their own message and everything else, such as 401, gets INTERNAL_SERVER_ERROR_MESSAGE. Only the recipient and the Crashlytics prefix change. The catch block in handleError still calls the listener it was given, so an exception inside a branch reaches the right caller as well.

Java capture rules require the locals read by the anonymous classes to be final. I declare requestListener and requestLabel as final rather than relying on effective finality, which matches the older Java style in this file. I compute requestLabel once and assign lastRequest from it, so the field and the closure hold the same text.

With the new code, the A/B example gives: A's reply calls LA.onStatus("RPM","") after writing A's figures to the store, and B's reply calls LB.onStatus("RPM",""). If A's body instead lacks the "diff" key, getString throws, LA receives "ERROR" with "Something wrong happening!!", and Crashlytics records A's link followed by "{date=1}" and the body. If B then times out with no network response, LB receives "ERROR" with INTERNAL_SERVER_ERROR_MESSAGE and the report is prefixed with B's link and "{date=2}".

A test should queue two requests with distinct listeners and parameters, complete them in reverse order, and assert that each listener receives exactly one callback, carrying its own outcome. It should cover one success and one error, and confirm the Crashlytics prefix for each failure. A second case should call the public onResponse directly after a send and check that it still reaches the field listener, which pins down the unchanged delegation.

The comments change with the behaviour. The class header no longer says replies follow the overwritten fields, the field comment no longer says lastRequest prefixes every report, and the sendRequest comment explains the per-request binding instead of warning that the newer listener gets both replies.

@@ -1,10 +1,11 @@
 /*
  * Requests a balance summary by POST and maps the JSON object in the reply onto a
  * MainBalanceSummary. The caller passes a StatusListener, a link and a parameter map to
- * sendRequest, which queues a PostRequest whose callbacks are this object. onResponse fills
- * balanceSummary, copies it to ModelStore.settingsStore and signals "RPM"; onErrorResponse and
- * parse failures signal "ERROR". getInstance hands every caller the same object, so listener and
- * lastRequest are overwritten by each send.
+ * sendRequest, which queues a PostRequest whose callbacks are bound to that listener and that
+ * request. A successful reply fills balanceSummary, copies it to ModelStore.settingsStore and
+ * signals "RPM"; error replies and parse failures signal "ERROR". getInstance hands every caller
+ * the same object; the listener and lastRequest fields follow the latest send, but each reply is
+ * delivered to the listener that made its own request.
  */
 package com.midadex.requestmanager;
 
@@ -39,8 +40,10 @@
     public StatusListener listener;
     public MainBalanceSummary balanceSummary;
     /**
-     * Holds the link plus the parameter map's toString from the latest send and is prefixed to
-     * each Crashlytics report; it reads "blank" until the first send.
+     * Holds the link plus the parameter map's toString from the latest send; it reads "blank"
+     * until the first send. Crashlytics reports for queued requests are prefixed with the text of
+     * their own request; this field is used only when onResponse or onErrorResponse is called
+     * directly.
      */
     public String lastRequest="blank";
 
@@ -62,12 +65,21 @@
     }
 
     /**
-     * Both branches call the listener with "ERROR"; only a response carrying a status picks a
-     * specific message. For example, 503 gives AppConfig.maintenanceMessage and 401 falls through
-     * to INTERNAL_SERVER_ERROR_MESSAGE.
+     * Reports an error to the listener stored by the latest send. Requests queued by sendRequest
+     * do not come through here; each carries its own listener.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Both branches call the given listener with "ERROR"; only a response carrying a status picks
+     * a specific message. For example, 503 gives AppConfig.maintenanceMessage and 401 falls through
+     * to INTERNAL_SERVER_ERROR_MESSAGE. requestLabel names the failed request and is prefixed to
+     * the Crashlytics report.
+     */
+    private void handleError(StatusListener listener, String requestLabel, VolleyError error) {
         try {
             // An error with no HTTP response gets the generic error status.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -92,16 +104,25 @@
             e.printStackTrace();
             listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+error.toString()));
+    }
+
+    /**
+     * Handles a reply for the listener stored by the latest send. Requests queued by sendRequest
+     * do not come through here; each carries its own listener.
+     */
+    @Override
+    public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
     }
 
     /**
      * The body must be one JSON object; exactly "null", "" or "[]" gives "ELSE" with "Server not
-     * Responding!". Any missing key makes getString throw, so the catch sends "ERROR", records the
-     * body in Crashlytics and leaves ModelStore.settingsStore as it was.
+     * Responding!". Any missing key makes getString throw, so the catch sends "ERROR" to the given
+     * listener, records requestLabel and the body in Crashlytics and leaves
+     * ModelStore.settingsStore as it was.
      */
-    @Override
-    public void onResponse(String response) {
+    private void handleResponse(StatusListener listener, String requestLabel, String response) {
         try {
             // Reset first, so after an empty body or a parse failure this field holds a blank
             // MainBalanceSummary.
@@ -133,7 +154,7 @@
             }
         }catch(Exception e){
             listener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+response));
             if (AppConfig.isEnabled) {
                 Log.e(logTag, e.toString());
             }
@@ -144,16 +165,31 @@
     }
 
     /**
-     * Stores the listener on this shared object; a second call made before the first reply lands
-     * sends both replies to the newer listener.
+     * Binds the listener and the request text to this request's own callbacks, so a second call
+     * made before the first reply lands still sends each reply to the listener that asked for it.
+     * The listener and lastRequest fields are updated to this send as well.
      */
     public void sendRequest(StatusListener listener, String link, Map<String, String> parameters) {
         this.listener=listener;
-        Request<String> postRequest = new PostRequest(link, parameters, this, this);
+        final StatusListener requestListener = listener;
+        final String requestLabel = link.toString()+parameters.toString();
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(requestListener, requestLabel, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(requestListener, requestLabel, error);
+            }
+        };
+        Request<String> postRequest = new PostRequest(link, parameters, responseListener, errorListener);
         if (AppConfig.isEnabled) {
             Log.e(logTag, link.toString()+parameters.toString());
         }
-        lastRequest=link.toString()+parameters.toString();
+        lastRequest=requestLabel;
         // Waits up to 300000 ms, then retries once; with backoff multiplier 1 the retry's timeout
         // doubles to 600000 ms.
         postRequest.setRetryPolicy(new DefaultRetryPolicy( 300000, 1, 1));
